Whenever the nearby list is reloaded in full, for example after a refresh request or a station picked from search or the map, the fragment always opens the first station. If the user was following another station's lines, that station collapses and they have to find and reopen it. After a reload, the station that was open should stay open if it is still in the results, and the first station should open otherwise.

Both full-reload callbacks rebuild the shared list and then hard-code the open group. loadStations clears stationLists, adds one group per incoming station and calls mPelvBus.expandGroup(0). loadStationList clears the list, copies in the incoming entries and also calls expandGroup(0). Neither looks at which group the user had open before the clear. Polling and pull-to-refresh go through refreshExpandedGroup and keep the current group, but a refresh broadcast followed by onResume, a search result or a station chosen on the map all land in one of these two methods and reset the view to the first station.

I want to read the open station just before the clear, while the old contents are still there, and look it up again after the list is refilled. The lookup compares station ids with ==, as loadLines already does, because positions are useless here: a new result can be ordered differently or be shorter. If the station is gone, or nothing was open, the index falls back to 0, so those cases behave exactly as today. I considered tracking the last expanded station in a field written by the onGroupExpand listener, but that value goes stale when the user collapses a group or the list is cut down, while asking mPelvBus.getExpandIndex() at reload time always reflects what is on screen. The index check mirrors refreshExpandedGroup's guard, because an expand index left over from a longer list can exceed the current size.

In loadStationList the parameter is also called stationLists and shadows the field. The helpers must therefore read the field, which after addAll already holds the new entries, so the lookup works on the new list. In loadStations the existing null check on mPelvBus stays around the expand call, and the capture helper checks for null itself. The javadoc of loadStations says group 0 is expanded, so it needs updating. The comment in initData about loadLines calling expandGroup(0) stays true, because loadLines is not touched. Expanding a group other than 0 still goes through onGroupExpand, which asks for that station's lines as it did for group 0. When the previously open group is at the same position, expandGroup probably does nothing new, and the per-station requests in loadStations fill it anyway.

As an example, the list holds A, B and C with B open at index 1, and a reload returns A, B, C and D. Today A opens. With the change, groupIndexOf finds B at index 1 and expands it. If the reload returns only A and C, B is missing, the index is 0 and A opens as before. A first load has nothing open, so getExpandIndex gives -1, the captured station is null and group 0 opens.

A test should open the second group, deliver a loadStations result that still contains that station and check that getExpandIndex reports its new position. It should also check that a result without the station falls back to 0.

@@ -334,9 +334,40 @@
     }
 
     /**
+     * Returns the station of the open group, or null when no group is open or the expand index no
+     * longer fits the list.
+     */
+    private Station getExpandedStation(){
+        if (mPelvBus==null || stationLists==null){
+            return null;
+        }
+        int index = mPelvBus.getExpandIndex();
+        if (index!=-1 && index<stationLists.size()){
+            return stationLists.get(index).sta;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the group whose station id matches, or 0 when the station is null or no longer
+     * listed, so a reload keeps the user's open station where possible.
+     */
+    private int groupIndexOf(Station station){
+        if (station!=null){
+            for (int i=0; i<stationLists.size(); i++){
+                if (stationLists.get(i).sta.id==station.id){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives a plain station list. A single station that differs by id from nearestStation shows
      * the change-to-near text. Two or more stations make the first one the new nearestStation.
-     * Each station becomes a group with an empty line list, group 0 is expanded, and one line
+     * Each station becomes a group with an empty line list, the previously open station's group is
+     * expanded again if it is still listed (group 0 otherwise), and one line
      * request is sent per station. For example, [A,B,C] sets nearestStation to A and sends three
      * requests; a later [B] differs from A, so the text appears. A null or empty result only stops
      * loading and shows an error toast.
@@ -353,6 +384,7 @@
                     mTvChangeToNear.setVisibility(View.GONE);
                 }
             }
+            Station expanded = getExpandedStation();
             stationLists.clear();
             mPelvBus.setRefreshing(false);
             hideLoadingDialog();
@@ -369,7 +401,7 @@
                 stationLists.add(sl);
             }
             if (mPelvBus!=null){
-                mPelvBus.expandGroup(0);
+                mPelvBus.expandGroup(groupIndexOf(expanded));
                 mPelvBus.setHeaderNull();
                 mPelvBus.refreshHeadView();
             }
@@ -407,10 +439,11 @@
             mTvChangeToNear.setVisibility(View.GONE);
             mTvChangeToNear.setText("切换到最近车站（"+nearestStation.name+"）");
 
+            Station expanded = getExpandedStation();
             this.stationLists.clear();
             // clear plus addAll keeps the same list object that the adapter holds.
             this.stationLists.addAll(stationLists);
-            mPelvBus.expandGroup(0);
+            mPelvBus.expandGroup(groupIndexOf(expanded));
             mPelvBus.setHeaderNull();
             mPelvBus.refreshHeadView();
             adapter.notifyDataSetChanged();
